On the forgot-password screen, both buttons stay active while their network request is still out. Quick repeated taps on the get-code button send several code requests, and several successful replies each start their own countdown. Only the last countdown is stopped when the screen closes. Repeated taps on the next-step button can open the change-password screen more than once. Each button should stay locked from the moment its request leaves. The code button stays locked through the countdown after a successful send. Any other outcome should unlock the button so the user can try again.

The get-code button calls gainByAsyncHttpClientPost as soon as the trimmed mobile is non-empty. That method posts right away and leaves gain_btn enabled. The button is locked only inside onSuccess, after the server has answered with status "1". Until that reply arrives, every further tap posts another request for the same number, and the server will probably send another SMS each time.

The countdown bookkeeping makes this worse. Each status-"1" reply runs time = new TimeCount(60000, 1000) and starts it, and that replaces whatever timer the field held before. If two requests both succeed, two TimeCount instances run together and the field keeps only the second. Take a user who types 13800000000 and taps twice in quick succession. Today two posts go out and two countdowns start a little apart. They both write their remaining seconds into gain_btn, so the label flips between two counts. The earlier timer's onFinish sets "重发" and enables the button while the later one still has time left, until that one's next onTick disables it again. onDestroy cancels only the timer held in the field, so the orphan keeps calling onTick and onFinish on gain_btn after the screen is gone. That breaks the promise of the comment in onDestroy.

The next-step button has the same gap. authByAsyncHttpClientPost posts the mobile, code and JPush ID and leaves next_step_btn enabled. Two quick taps mean two verification requests. If both succeed, each one calls startActivityForResult for AlterPassWordActivity with request code 1. That probably stacks two change-password screens. onActivityResult finishes this screen on any result for request 1, so the first screen to return closes the reset flow while the other is still open.

The fix is to make each button's enabled state follow its request. Each button is locked before the post leaves, and it stays locked only when the outcome calls for that. For gain_btn that means a started countdown: TimeCount's onFinish already unlocks it at the end. For next_step_btn it means the change-password screen has been opened: this screen then waits for onActivityResult, which finishes it. Every other outcome unlocks the button again. That covers onFailure, a non-200 success code, a status other than "1", a reply that fails to parse, and a missing vcode.

I considered a separate "request in flight" flag that onClick checks before posting. The buttons' own enabled state already gives that signal, though, and the user can see it. TimeCount already uses setEnabled this way. A flag would also need the same set of reset points, and it would let the button look tappable while it does nothing. So I lock the button itself, at the top of the two post methods rather than in onClick. That way any other caller of those public methods gets the same protection.

I do not want to scatter setEnabled(true) through every branch and both catch clauses. Each onSuccess gets a local boolean that starts false. It is set to true right after time.start() in the gain handler, and right after startActivityForResult in the auth handler. After the whole if (statusCode == 200) block, including the try and its catches, a single check unlocks the button when the boolean is still false. This covers the non-200 path, the non-"1" status, a JSONException from a missing status or info, and the vcode case together. The vcode case is a getString("vcode") that throws after the success toast has already shown, so startActivityForResult never runs and the boolean stays false. onFailure has no such shape, so it unlocks its button directly. In the gain handler that comes after the existing network toast.

The redundant gain_btn.setEnabled(false) inside the status-"1" branch can stay. It does no harm and keeps the branch clear on its own. I am not adding a cancel of an earlier timer before the new one starts. Once the button is locked from request through countdown, a second successful reply cannot arrive while a countdown is running. So the field-overwrite problem goes away because its cause goes away, not through extra defensive code.

The messages stay as they are. The gain failure toast is still shown, the server's info text is still shown in both branches, and the auth onFailure still shows nothing. That last path now unlocks next_step_btn, so the user can simply tap again. Adding a new message there would be a separate decision. The request parameters, URLs and request code 1 stay unchanged, so the server protocol and onActivityResult are untouched.

Several comments become false and need mending. The class header says the gain button locks itself on a status "1" reply. It now locks when the request leaves, and the header should also say the next-step button is locked while its request is out. The comment on the 200 check says other success codes leave the screen unchanged, but now they unlock the button. The comment about a missing status or info says the user sees nothing; the user still sees no message, but the button comes back. The vcode comment should say the button is unlocked in that case as well. The onTick comment, which says disabling on every tick keeps the button locked through the countdown, stays true.

The callers only construct the Intent for this activity and start it, so nothing they rely on changes. The class name, its launch, and the result 0 it hands back all stay the same.

There are a few edge cases. If the screen is destroyed while a request is out, the callback still runs and calls setEnabled on a dead view. That is harmless and no worse than the existing toast calls. It is also outside this change. The countdown label after a failed retry keeps whatever text it had, such as "重发", which is what the user expects. With the example above, the new code sends one post for the two taps because the second tap lands on a disabled button. On status "1" exactly one TimeCount runs, and its onFinish unlocks the button after 60000 ms. On status "0" the info toast shows and the button is enabled again straight away.

A test should pin down several things. gain_btn is disabled right after gainByAsyncHttpClientPost is called. It stays disabled after a status-"1" reply, and it is enabled again after onFailure, a status-"0" reply, a 500-style non-200 success, and a body without "info". For the auth path, next_step_btn is disabled after a successful reply that carries a vcode and opens AlterPassWordActivity exactly once. It is enabled after a successful reply without a vcode, after status "0", and after onFailure.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step password reset by SMS. The gain button posts the trimmed mobile number to ask
- * for a code. On a status "1" reply it locks itself and starts a 60-second TimeCount that relabels
- * it every second and unlocks it at the end. The next-step button posts the mobile, the typed code
- * and the JPush registration ID for checking, and on success passes the server's vcode to
- * AlterPassWordActivity under request code 1. When that screen returns, this one sets result 0 on
- * its own launch intent and finishes.
+ * for a code and stays locked while that request is out. On a status "1" reply it stays locked for
+ * a 60-second TimeCount that relabels it every second and unlocks it at the end; any other outcome
+ * unlocks it at once. The next-step button posts the mobile, the typed code and the JPush
+ * registration ID for checking and stays locked while that request is out. On success it passes
+ * the server's vcode to AlterPassWordActivity under request code 1; any other outcome unlocks it.
+ * When that screen returns, this one sets result 0 on its own launch intent and finishes.
  */
 package com.obtelor.android.project.hjb.reg_login;
 
@@ -121,6 +122,9 @@
 	
 	
 	public void gainByAsyncHttpClientPost(String mobile) {
+		// Locks the button before the request leaves, so further taps cannot ask for more codes
+		// or start more countdowns while the first reply is still pending.
+		gain_btn.setEnabled(false);
 		AsyncHttpUtils client = new AsyncHttpUtils(ForgetPasswordActivity.this);
 		String url = SEND_SMS_AUTH_CODE_LINK;
 		RequestParams params = new RequestParams();
@@ -131,12 +135,16 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable ex) {
 				ex.printStackTrace();
 				AndroidUtils.setToast(ForgetPasswordActivity.this, "获取验证码失败,请检查网络后重试");
+				gain_btn.setEnabled(true);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Only a 200 reply is parsed; any other success code leaves the screen unchanged
-				// without a message.
+				// Set once the countdown has started; every other outcome below unlocks the
+				// button again so a new code can be asked for.
+				boolean counting = false;
+				// Only a 200 reply is parsed; any other success code shows no message and only
+				// unlocks the button.
 				if (statusCode == 200) {
 					String ret_data = new String(responseBody);
 					try {
@@ -145,7 +153,7 @@
 						String return_info = jsonObject.getString("info");
 						// The server's info text is shown in both branches. If status or info is
 						// missing, getString throws and the error is only logged, so the user sees
-						// nothing.
+						// no message, though the button is unlocked again.
 						if(return_status.equalsIgnoreCase("1")){
 							AndroidUtils.setToast(ForgetPasswordActivity.this, return_info);
 							gain_btn.setEnabled(false);
@@ -153,6 +161,7 @@
 							// integer division, so 59500 ms remaining displays as "59s".
 							time = new TimeCount(60000, 1000);
 							time.start();
+							counting = true;
 						}else{
 							AndroidUtils.setToast(ForgetPasswordActivity.this, return_info);
 						}
@@ -162,12 +171,18 @@
 						e.printStackTrace();
 					}
 				}
+				if (!counting) {
+					gain_btn.setEnabled(true);
+				}
 			}
 		});
 
 	}
 	
 	public void authByAsyncHttpClientPost(String mobile,String auth_code) {
+		// Locks the button before the request leaves, so further taps cannot send the code again
+		// or open the next screen more than once.
+		next_step_btn.setEnabled(false);
 		AsyncHttpUtils client = new AsyncHttpUtils(ForgetPasswordActivity.this);
 		String url = AUTH_AUTH_CODE_LINK;
 		RequestParams params = new RequestParams();
@@ -179,10 +194,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable ex) {
 				ex.printStackTrace();
+				next_step_btn.setEnabled(true);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Set once the next screen has been opened; this screen then waits for
+				// onActivityResult, so the button stays locked only in that case.
+				boolean opened = false;
 				if (statusCode == 200) {
 					String ret_data = new String(responseBody);
 					try {
@@ -193,12 +212,13 @@
 						if(return_status.equalsIgnoreCase("1")){
 							AndroidUtils.setToast(ForgetPasswordActivity.this, return_info);
 							// A missing vcode throws after the success toast has already shown, so
-							// the next screen is not opened. Request code 1 is what
-							// onActivityResult reacts to.
+							// the next screen is not opened and the button is unlocked again.
+							// Request code 1 is what onActivityResult reacts to.
 							String vcode = jsonObject.getString("vcode");
 							Intent edit_pass_intent = new Intent(ForgetPasswordActivity.this, AlterPassWordActivity.class);
 							edit_pass_intent.putExtra("vcode", vcode);
 							startActivityForResult(edit_pass_intent, 1);
+							opened = true;
 						}else{
 							AndroidUtils.setToast(ForgetPasswordActivity.this, return_info);
 						}
@@ -207,6 +227,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				// Every outcome that does not open the next screen unlocks the button, so the code
+				// can be corrected and sent again.
+				if (!opened) {
+					next_step_btn.setEnabled(true);
 				}
 			}
 		});
